The full-screen settings code builds the same page structure by hand in more than one place. A nested settings page and the wide settings host each assemble their own background, inset column and header. The dropdown page and the single-choice page each set up their own scrolling column. Any change to how a settings page is framed or scrolls has to be repeated, and the copies can drift apart. We want each of these structures described once in this file. What users see, the signatures callers use, and the current differences in insets and padding must all stay as they are.

`MobileSettingsPage` and `WideMobileSettingsHost` draw the same frame. Each opens a `Surface` that fills the screen in `MorgaAppearance.paper`, puts a full-size `Column` with inset padding inside it, calls `MobileSettingsHeader` first and then places the body below with `weight(1f)`. Only three things really differ: the arguments to the header, the insets applied to the column, and the body itself.

There is a second repetition one level further in. In page mode `SettingsDropdownMenu` calls `MobileSettingsPage` and immediately wraps its content in a `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. `SettingsSingleChoice` does the same once its `open` state is true. The dropdown adds `padding(12.dp)` after the scroll and the single choice adds no padding, but otherwise the wrapping is identical.

None of this misbehaves today, so the need is about maintenance. If someone changes the page background or puts something between the header and the body, they have to remember both frames. If they forget one, the settings root and its subpages stop matching, and nothing in the compiler would flag it. The scrolling column carries the same risk, and only the dropdown's copy has a comment explaining why it scrolls at all.

I want two private composables, one for each structure. `MobileSettingsScaffold` owns the surface, the column and the header call, and takes the body as a `ColumnScope` lambda. `ScrollingMobileSettingsPage` builds on `MobileSettingsPage` and owns the scroll. Both stay private because they are building blocks for this file, and the internal composables keep the parameters they have now.

The insets need care, because the two frames differ there on purpose. A nested page uses `systemBarsPadding().imePadding()`, while the host uses only `statusBarsPadding()`. Giving both the same insets would shorten the code further, but it would change the layout: the host would start reserving space at the bottom for the navigation bar and the keyboard. I therefore make `insets` a required parameter of the scaffold with no default, so each caller has to state which one it wants.

The scaffold applies those insets with `Modifier.fillMaxSize().then(insets)` on the column, not on the surface. That produces the same modifier order as the two existing chains, where `fillMaxSize()` comes first and the padding follows. It also keeps the paper colour behind the system bars, because the surface itself is never padded. Moving the padding out to the surface would leave an unpainted strip at the top, so I put that reason in the KDoc.

The body lambda has to have `ColumnScope` as its receiver. The nested page uses `weight(1f)` and `align(Alignment.CenterHorizontally)` on its content column, and the host uses `weight(1f)` on its `Box`; all of these are only available inside a column. With that receiver, both bodies carry over as they are. I leave the 760dp width cap with `MobileSettingsPage`, since the host gives its content the full width and a shared cap would narrow it.

The composition locals also stay where they are. `MobileSettingsPage` extends `LocalMobileSettingsPath` around the whole frame, and the host provides `LocalCloseMobileSettings` around its own. The scaffold reads neither of them; it receives `parent` and `closeSettings` as plain arguments. This matters for the breadcrumb: the header must get the path as it was before the page added its own title. If the scaffold read the local itself, it would do so inside the provider, and the page's own title would show up among its ancestors.

Take a nested page with the title "Server" opened under the path ["Mail"], on a screen 1000dp wide. Under the present code the header receives "Server" and ["Mail"], content inside the page sees ["Mail", "Server"], and the body is held to 760dp and centred. With the scaffold, the same title and the same `parent` value go to the header, the provider still supplies `parent + title`, and the body keeps its `widthIn(max = 760.dp)` and its alignment. The result is the same on every point. For the host, the header still gets `tr("menu.settings")`, an empty path, and `onClose` for both back and close.

For the scrolling page, the only real question is how to express the dropdown's padding. A `Dp` parameter defaulting to zero would work, but it would add a padding modifier to the single-choice page, which has none today. An optional `contentModifier` appended after `verticalScroll` keeps both chains exactly as they are. The position after the scroll is important: the 12dp then belongs to the scrolled content and moves with it, whereas padding placed before the scroll would shrink the viewport and leave a fixed margin around it.

As a second example, suppose a dropdown is expanded in page mode with `title` null. Today the page title falls back to `tr("settings.choose_value")`, the entries scroll with 12dp around them, and going back calls `onDismissRequest`. The new call passes the same fallback, the same callback and `Modifier.padding(12.dp)`, so all three hold. For a single choice with the choices ("d", "Daily") and ("w", "Weekly") and `selected` equal to "w", the Weekly radio button is the selected one before and after, and tapping Daily calls `onSelect("d")` and then sets `open` to false.

Scroll state keeps its lifetime. `rememberScrollState()` is called inside the page content now and will still be called there, one function deeper. Both callers compose the page only while it is expanded or open, so the state appears and disappears together with the page just as it does today. I do not lift the state into the callers, because then a reopened list could start at its old scroll position instead of at the top.

I deliberately do not put scrolling into `MobileSettingsPage`, even though that would make it a single flag there. Other users of that page probably lay out their own bodies with weights, and weights do not work inside a vertically scrolling column because its height is unbounded. A separate wrapper keeps the plain page non-scrolling and makes scrolling something a caller chooses by name.

No test needs a new expectation, since nothing visible should change, but a few Compose UI checks would guard the risky points. One would open a nested page under a known path and assert that the breadcrumb lists the ancestors without the page's own title. Another would show the host with a close callback and confirm that back and close both invoke it. A third would fill a dropdown page and a single-choice page with more entries than fit on the screen, scroll to the last one and select it. The inset difference is harder to assert in a unit test, so I would check it by eye on a device with the keyboard open. The helpers use only layout and scroll calls the file already uses, so no new import is needed.

@@ -116,19 +116,19 @@
     val closeSettings = LocalCloseMobileSettings.current
     LocalSettingsPageWindow.current.Show(onBack) {
         CompositionLocalProvider(LocalMobileSettingsPath provides parent + title) {
-            Surface(Modifier.fillMaxSize(), color = MorgaAppearance.paper) {
-                // The padding keeps the header clear of the system bars and lifts content above
-                // the keyboard.
-                Column(Modifier.fillMaxSize().systemBarsPadding().imePadding()) {
-                    MobileSettingsHeader(title, parent, onBack, closeSettings)
-                    // On wide screens the content is capped at 760dp and centred; the weight gives
-                    // it all the height below the header.
-                    Column(
-                        Modifier.weight(1f).widthIn(max = 760.dp).fillMaxWidth()
-                            .align(Alignment.CenterHorizontally),
-                        content = content,
-                    )
-                }
+            // The padding keeps the header clear of the system bars and lifts content above the
+            // keyboard.
+            MobileSettingsScaffold(
+                title, parent, onBack, closeSettings,
+                insets = Modifier.systemBarsPadding().imePadding(),
+            ) {
+                // On wide screens the content is capped at 760dp and centred; the weight gives it
+                // all the height below the header.
+                Column(
+                    Modifier.weight(1f).widthIn(max = 760.dp).fillMaxWidth()
+                        .align(Alignment.CenterHorizontally),
+                    content = content,
+                )
             }
         }
     }
@@ -147,12 +147,12 @@
         content()
     } else {
         CompositionLocalProvider(LocalCloseMobileSettings provides onClose) {
-            Surface(Modifier.fillMaxSize(), color = MorgaAppearance.paper) {
-                Column(Modifier.fillMaxSize().statusBarsPadding()) {
-                    // onClose serves as both back and close, so either button leaves settings.
-                    MobileSettingsHeader(tr("menu.settings"), emptyList(), onClose, onClose)
-                    Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) { content() }
-                }
+            // onClose serves as both back and close, so either button leaves settings.
+            MobileSettingsScaffold(
+                tr("menu.settings"), emptyList(), onClose, onClose,
+                insets = Modifier.statusBarsPadding(),
+            ) {
+                Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) { content() }
             }
         }
     }
@@ -167,6 +167,27 @@
         onClick = onClose,
         modifier = modifier.semantics { contentDescription = closeLabel },
     ) { Icon(Icons.Default.Close, null) }
+}
+
+/**
+ * The paper surface, header and column shared by nested pages and the wide host. The insets go on
+ * the column, not the surface, so the paper colour also fills the area behind the system bars.
+ */
+@Composable
+private fun MobileSettingsScaffold(
+    title: String,
+    parent: List<String>,
+    onBack: () -> Unit,
+    closeSettings: (() -> Unit)?,
+    insets: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Surface(Modifier.fillMaxSize(), color = MorgaAppearance.paper) {
+        Column(Modifier.fillMaxSize().then(insets)) {
+            MobileSettingsHeader(title, parent, onBack, closeSettings)
+            content()
+        }
+    }
 }
 
 /**
@@ -210,6 +231,25 @@
     HorizontalDivider(color = MorgaAppearance.line)
 }
 
+/**
+ * A page whose content scrolls as a whole, because its entries may not fit on one screen. The
+ * contentModifier is applied inside the scroll, so padding given there moves with the entries.
+ */
+@Composable
+private fun ScrollingMobileSettingsPage(
+    title: String,
+    onBack: () -> Unit,
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    MobileSettingsPage(title, onBack) {
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).then(contentModifier),
+            content = content,
+        )
+    }
+}
+
 @Composable
 internal fun SettingsDropdownMenu(
     expanded: Boolean,
@@ -223,10 +263,12 @@
     if (!LocalMobileSettingsPages.current) {
         DropdownMenu(expanded, onDismissRequest, modifier = modifier, content = content)
     } else if (expanded) {
-        MobileSettingsPage(title ?: tr("settings.choose_value"), onDismissRequest) {
-            // Scrollable because the menu entries may not fit on one screen.
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp), content = content)
-        }
+        ScrollingMobileSettingsPage(
+            title ?: tr("settings.choose_value"),
+            onDismissRequest,
+            contentModifier = Modifier.padding(12.dp),
+            content = content,
+        )
     }
 }
 
@@ -294,17 +336,15 @@
     var open by remember { mutableStateOf(false) }
     MobileSettingsRow("$title: ${choices.firstOrNull { it.first == selected }?.second.orEmpty()}", onClick = { open = true })
     if (open) {
-        MobileSettingsPage(title, onBack = { open = false }) {
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                for ((id, label) in choices) {
-                    ListItem(
-                        headlineContent = { Text(label) },
-                        modifier = Modifier.clickable { onSelect(id); open = false },
-                        leadingContent = { RadioButton(id == selected, onClick = null) },
-                        colors = ListItemDefaults.colors(containerColor = MorgaAppearance.paper),
-                    )
-                }
-            }
-        }
-    }
-}
+        ScrollingMobileSettingsPage(title, onBack = { open = false }) {
+            for ((id, label) in choices) {
+                ListItem(
+                    headlineContent = { Text(label) },
+                    modifier = Modifier.clickable { onSelect(id); open = false },
+                    leadingContent = { RadioButton(id == selected, onClick = null) },
+                    colors = ListItemDefaults.colors(containerColor = MorgaAppearance.paper),
+                )
+            }
+        }
+    }
+}
